The verify-code button on the withdrawal account screen can be pressed again at any time. A second tap while the first request is still pending sends another SMS. A tap during the 60-second countdown sends another SMS and restarts the countdown that is already running. The resend wait is therefore only cosmetic, and users can trigger several texts in a row.

Code requests should be ignored while a send is pending or the countdown is running. The screen should also be able to ask whether requests are currently locked and how many seconds remain.

Today `getCode` has only one gate: an empty telephone field shows a prompt and returns. Past that, every call builds the request map with the phone and type "3" and calls `loginModel.sendVerifyCode`. The callback's `start` and `finish` only show and dismiss the loading dialog. On success, `onResponse` calls `mView.onVerifyCodeSendSuccess()` and then `startTimer()`, which starts the single `Timer` instance whenever it has not been dropped by `timerCancel`.

Nothing in the presenter knows whether a send is already in flight or whether the countdown is running. The activity wires the button straight to `presenter.getCode()`. Whatever the activity does with `onTimerTick`, the presenter never refuses a request.

Two cases follow from this. First, a user taps twice before the first response arrives. Both calls pass the empty-phone check, two requests go out, and two SMS are sent. Each callback's `start` calls `showDialog`. Second, a user taps at second 10 of the countdown. The phone is filled in, so a new request goes out and another SMS is sent. On success `startTimer` calls `start()` on the same `CountDownTimer` while it is still counting. That resets the countdown to 60 seconds and probably interleaves ticks from both runs. The comment on `mTimer` even says the instance is restarted for every successful send. So the 60-second window limits nothing.

The fix belongs in the presenter. It owns the request and the timer, and it is the only place that sees when each begins and ends. Disabling the button in the activity would depend on every caller getting the enable and disable calls right. It would also leave `getCode` unsafe for any other trigger, such as a keyboard action or a second button. A guard at the top of `getCode` covers them all.

I track two flags rather than one. `mSending` is set in the callback's `start` and cleared in `finish`, the same span the loading dialog already covers. `mCounting` is set in `startTimer` right before `mTimer.start()`, and cleared when the countdown ends. A single flag set in `getCode` and cleared in `onFinish` would stay stuck after a failed send, because a failed send never starts the timer. Keeping the two phases separate means a failure only blocks for as long as the request is open. After a failure, `finish` clears `mSending`, `mCounting` was never set, and the next tap sends again.

The guard sits before the empty-phone check. A tap during the countdown is then simply ignored rather than producing a prompt about the telephone field, and the field is not read at all. I do not show a message for an ignored tap. That would need a new string resource, and the activity already receives `onTimerTick` every second, so it can show the remaining time however it likes. The guard returns silently, the same way `startTimer` silently does nothing once the timer is gone.

`mCounting` is cleared in two places. The `Timer.onFinish` callback runs when the 60 seconds elapse. `CountDownTimer` does not call `onFinish` after `cancel()`, so `timerCancel` has to clear the flag itself, inside the existing `mTimer != null` branch. If `mTimer` is already null, the flags were already reset by the earlier cancel, or were never set. In `startTimer` the flag is set inside the null check, so a response that arrives after `timerCancel` sets nothing and leaves no lock behind.

For the remaining time, `onTick` now stores `millisUntilFinished / 1000` in `mSecondsLeft` and passes that same value to `mView.onTimerTick`. The activity therefore receives exactly the same number as before, still truncated, so 59,400 ms remaining still reports 59. `onFinish` and `timerCancel` reset it to 0. `CountDownTimer` often skips the last tick below one interval, so resetting in `onFinish` keeps the getter from reporting a stale 1 or 2 after the countdown is over.

Two small public methods expose this to the screen. `isCodeRequestLocked` returns `mSending || mCounting`, the same condition the guard uses, and `getSecondsLeft` returns the stored seconds. The activity can use them to grey out the button or restore its label. It is not required to, since `getCode` is safe on its own. Nothing existing changes signature. The constructor, `getCode`, `selectWithdrawAccount`, `saveWithdrawAccount` and `timerCancel` keep their names and parameters, so the activity compiles as it is.

Threading is simple. `CountDownTimer` posts its callbacks to the looper of the thread that created it, and the presenter is built in the activity, so that is the main thread. The response callbacks already touch views through `mView.showDialog`, `dismiss` and `showToast`, so they are probably delivered on the main thread as well. All reads and writes of the flags then happen on one thread, and plain fields are enough.

One assumption needs checking: that `ResponseCallback.finish` runs for failed and errored requests as well as successful ones. The dialog dismissal already depends on that, since `dismiss` is only called there. If `finish` were skipped on a network error, the dialog would already stay up today, and now `mSending` would also stay set. Fixing that would belong in `ResponseCallback`, not here.

The order of `onResponse` and `finish` does not matter for the lock. If `onResponse` runs first, `mCounting` becomes true before `mSending` clears, so there is no window where both are false. If `finish` runs first, there is a brief moment with both flags false before `startTimer`. That would only matter if a tap could be handled between two callbacks of the same request on the main thread, which it cannot.

Concrete examples. Phone "13800000000", tap at t=0, server answers success. Today `mTimer` starts and ticks 59, 58, and so on. A tap at t=10 sends a second SMS and restarts the timer at 60. With the change, the tap at t=10 returns at the guard and no request is made. `getSecondsLeft()` reports the last tick, about 50, and ticks continue uninterrupted to `onFinish`. After that, both flags are clear and the next tap sends normally. A double tap 200 ms apart before any response: today it produces two requests. Now the second tap sees `mSending` true and is ignored. A failed send sets `mSending` true, shows the toast, clears `mSending` in `finish`, and leaves the button usable at once.

A test should check the following. Two rapid `getCode` calls produce one `sendVerifyCode` call. A call after a successful send and before `onFinish` produces none. A call after `onFinish` produces one again. A call after a failed send produces one immediately. After `timerCancel`, `isCodeRequestLocked` is false and `getSecondsLeft` is 0. The value passed to `onTimerTick` equals `getSecondsLeft()` right after each tick.

The class header comment and the comment on `mTimer` are updated to describe the resend lock. The comment on the loading dialog now also mentions the pending flag, since it shares the same start-to-finish span.

@@ -2,8 +2,10 @@
  * Drives the withdrawal account screen: it loads the saved account, sends an SMS verify code with
  * a 60-second resend countdown, and saves the edited account. Results go back through callbacks on
  * the activity, whose binding also supplies the phone number. One countdown timer is created in
- * the constructor and started after each successful send. timerCancel stops the timer and drops it
- * for good, so no later send restarts a countdown on this presenter.
+ * the constructor and started after each successful send. While a send is waiting for its answer
+ * or the countdown is running, further code requests are ignored, so one tap sends one SMS and the
+ * resend wait really holds. timerCancel stops the timer and drops it for good, so no later send
+ * restarts a countdown on this presenter.
  */
 package com.dorravo.user.view.presenter;
 
@@ -30,10 +32,27 @@
     private final LoginModel loginModel;
 
     /**
-     * Not final because timerCancel clears it. The same instance is restarted for every successful
-     * send.
+     * Not final because timerCancel clears it. The same instance is restarted for each successful
+     * send, which can only happen once the previous countdown has ended.
      */
     private Timer mTimer;
+
+    /**
+     * True from the start of a verify-code request until its finish callback, so a second tap
+     * cannot send another SMS while the first request is still pending.
+     */
+    private boolean mSending;
+
+    /**
+     * True from a successful send until the countdown finishes or is cancelled.
+     */
+    private boolean mCounting;
+
+    /**
+     * Whole seconds left in the running countdown, as last reported to the view, or 0 when no
+     * countdown is running.
+     */
+    private long mSecondsLeft;
 
     public WithdrawAccountPresenter(WithdrawAccountActivity mView) {
         this.mView = mView;
@@ -65,6 +84,12 @@
      * 获取验证码
      */
     public void getCode() {
+        // A tap while a send is pending or the countdown is running is ignored, so no second SMS
+        // goes out before the resend window opens. The phone field is not checked in that case.
+        if (mSending || mCounting) {
+            return;
+        }
+
         // An empty phone field stops here with a prompt, and no request is sent.
         if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
             mView.showToast(R.string.please_enter_your_telephone_number);
@@ -79,15 +104,17 @@
 
             @Override
             public void start() {
-                // The loading dialog spans the request: it is shown in start and dismissed in
-                // finish.
+                // The loading dialog and the pending flag span the request: both are set in start
+                // and cleared in finish, whatever the outcome.
                 super.start();
+                mSending = true;
                 mView.showDialog();
             }
 
             @Override
             public void finish() {
                 super.finish();
+                mSending = false;
                 mView.dismiss();
             }
 
@@ -110,6 +137,7 @@
     private void startTimer() {
         // A send answered after timerCancel (the screen is gone) starts no countdown.
         if (mTimer != null) {
+            mCounting = true;
             mTimer.start();
         }
     }
@@ -121,7 +149,25 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-        }
+            // CountDownTimer does not call onFinish after cancel, so the lock is released here.
+            mCounting = false;
+            mSecondsLeft = 0;
+        }
+    }
+
+    /**
+     * Whether getCode would ignore a tap right now, because a send is pending or the countdown
+     * is running. The screen may use this to disable its button.
+     */
+    public boolean isCodeRequestLocked() {
+        return mSending || mCounting;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getSecondsLeft() {
+        return mSecondsLeft;
     }
 
     /**
@@ -154,11 +200,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Converts to whole seconds by truncating, so 59,400 ms remaining reports 59.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            // The last tick is often skipped, so the remaining seconds are reset here as well.
+            mCounting = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     }
